The change-password test does not keep its refused attempts apart. The empty and mismatched submits are checked only for their toast and are never settled, so a reply to either one arrives during the wrong-old-password attempt and can be taken for its answer. A refusal is also never checked for leaving the server's password and the saved user_id alone. Each refused attempt should be judged on its own: the right message, no later reply after a local refusal, and the screen, password and login untouched. The lost-login test should also establish that a login is saved before it submits. Every existing check must stay.

The first test makes three refused attempts in a row on one screen. The first two, all fields empty and then a mismatched confirmation, are meant to be stopped on the page itself. The third uses a wrong old password, which passes the local checks and is refused by the server. Today the first two are followed only by a toast assertion, and the first settle after the screen opens comes after the third submit.

That order is the flaw. A settle runs whatever is pending, not just what belongs to the latest click. If the page showed the empty-field message and then carried on to send the request anyway, the toast assertion straight after the click would still hold, and the stray reply would land in the settle that belongs to the wrong-old-password attempt. The test would then be reading a mixture of replies while believing it reads one.

Take the empty submit with such a page. Under the present lines the click shows "原密码不能为空哦!" and the assertion passes. The mismatched attempt then passes its own toast check. The third submit is made with "zw000000", the settle delivers both replies, and the latest toast is "原始密码不正确", presumably the text for either one. The screen is still open, so everything passes with the fault in place. Under the new lines the settle comes straight after the first toast check, the stray reply raises one more toast, and the count of shown toasts no longer matches. The test fails at the attempt that caused it.

The mismatched case is different, because its old password, "zw123456", is the correct one. A request slipping out there would probably be accepted and would change the password to "zw654321". The present lines would likely trip later, on the assertion that the screen is not finishing, but that sits under the wrong-old-password step and points the reader at the wrong attempt. With each attempt settled and examined separately, the failure appears under the mismatch, where it belongs.

I want to keep the toast check immediately after the click. Simply moving a settle in front of it would show that the local message has the last word, but it would lose the fact that the message appears without waiting for any reply. So the order for a local refusal is: read the toast at once, note how many toasts have been shown, settle, and require the same number. Both facts are then held.

For the second half I compare ShadowToast.shownToastCount() before and after the settle rather than calling host.toast() a second time. I do not want to depend on whether that helper leaves the toast in place after reading it; that would have to be checked. A count taken after the read and compared with a count after the settle works either way. ShadowToast comes with Robolectric, which already runs this class, so only an import is needed. This is evidence about visible replies, not about network traffic: a request whose answer shows nothing would escape the count, which is one reason to look at state as well.

The state matters for the server's refusal too. At present the wrong-old-password step checks the message and that the screen is not finishing, and nothing more. A server that said "原始密码不正确" and stored the new password all the same would not be caught at that step. After every refusal I therefore check three things together: the screen is open, the member record still holds "zw123456", and user_id in the preferences equals the value it had before the first attempt.

Comparing user_id needs a real starting value. If it were null from the outset, null would equal null and the comparison would prove nothing, so the test reads it once the screen is open and asserts that it is not null. Comparing with that exact value is stricter than asking for any value, since it also rules out a login being replaced along the way.

The lost-login test has the same weak spot. It expects the saved login to be gone after the refused submit, yet nothing establishes that one was there once the screen was rebuilt. An absent user_id would satisfy that expectation whether or not the activity cleared it. A non-null check between starting the screen and submitting makes the disappearance the work of that attempt. The shop reset happens before this point and concerns the server side, so the saved value should still be present.

The two local refusals need identical treatment, so I put it in one private helper, and the unchanged-state checks in another that the server refusal uses directly. I considered putting the settle inside type(), but the mismatch case needs its toast read before anything settles, and the empty submit does not go through type() at all. Keeping type() as a plain single attempt leaves both possible.

No production behaviour changes, and no expected message changes either. The comment saying the mismatch is checked with no settle stops being accurate, so it gives way to one explaining why that case is the dangerous one, and the opening description should say that refused attempts are settled one at a time. What remains worth confirming is that opening the screen leaves no delayed toast of its own, since that would now be counted against the empty submit.

@@ -1,7 +1,9 @@
 /*
  * Opens the change-password screen from the personal tab, fills its three fields with type(), and
  * submits. The toasts are checked in order: an empty old password or a mismatched confirmation,
- * then the server's refusal of a wrong old password, then success. After success the server holds
+ * then the server's refusal of a wrong old password, then success. Each refused attempt is settled
+ * before the next one, so a late reply cannot pass for the answer to another attempt, and it must
+ * leave the screen open, the password unchanged and the login saved. After success the server holds
  * the new password, the saved user_id is cleared but user_name kept, and a login page starts. The
  * second test rebuilds the screen alone, with no badge view and a reset server, and expects the
  * lost-login toast and a return to login.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.AccountApis;
 
@@ -42,18 +46,22 @@
         host.settle();
         UpdatePwdActivity update = (UpdatePwdActivity) host.followStarts().get(0);
 
+        // Every refused attempt below has to leave this saved login alone.
+        String userId = PreferencesUtils.getString(host.app, "user_id");
+        assertNotNull(userId);
+
         // Submitting with all fields empty is refused on the empty old password.
         update.upPwdBtn.performClick();
-        assertEquals("原密码不能为空哦!", host.toast());
+        assertRefusedLocally(host, update, "原密码不能为空哦!", userId);
         type(update, "zw123456", "zw654321", "zw654320");
-        // The mismatch toast is checked right after the click, with no settle.
-        assertEquals("新密码与确认密码不一致", host.toast());
+        // The old password is right here, so a request slipping out could really change it.
+        assertRefusedLocally(host, update, "新密码与确认密码不一致", userId);
         type(update, "zw000000", "zw654321", "zw654321");
         // A wrong old password passes the local checks, so the refusal only shows after the server
-        // replies.
+        // replies. The local refusals are already settled, so this reply belongs to this attempt.
         host.settle();
         assertEquals("原始密码不正确", host.toast());
-        assertFalse(update.isFinishing());
+        assertNothingChanged(host, update, userId);
 
         type(update, "zw123456", "zw654321", "zw654321");
         host.settle();
@@ -78,6 +86,8 @@
         // Resetting the shop drops the session, so the server no longer accepts this login.
         host.server.shop.reset();
         UpdatePwdActivity update = (UpdatePwdActivity) host.start(new Intent(host.app, UpdatePwdActivity.class).putExtras(new android.os.Bundle()));
+        // The login is still saved here, so finding user_id gone below is the work of this attempt.
+        assertNotNull(PreferencesUtils.getString(host.app, "user_id"));
         type(update, "zw123456", "zw654321", "zw654321");
         host.settle();
         assertEquals("用户其他设备登录", host.toast());
@@ -85,6 +95,29 @@
         assertTrue(host.followStarts().get(0) instanceof LoginActivity);
         // The refused change must leave the server password unchanged.
         assertEquals("zw123456", AccountApis.member(host.server.shop, "zhangwei").get("password").getAsString());
+    }
+
+    /**
+     * Checks a refusal made by the page itself: the toast is there right after the click, and no
+     * further toast follows once everything pending has run.
+     */
+    private static void assertRefusedLocally(AppHost host, UpdatePwdActivity update, String message, String userId) throws Exception {
+        // Read before any settle, so a server reply cannot supply the message.
+        assertEquals(message, host.toast());
+        int shown = ShadowToast.shownToastCount();
+        host.settle();
+        assertEquals("a reply followed a local refusal", shown, ShadowToast.shownToastCount());
+        assertNothingChanged(host, update, userId);
+    }
+
+    /**
+     * Checks what every refused attempt must leave alone: the open screen, the server's password
+     * and the saved login.
+     */
+    private static void assertNothingChanged(AppHost host, UpdatePwdActivity update, String userId) throws Exception {
+        assertFalse(update.isFinishing());
+        assertEquals("zw123456", AccountApis.member(host.server.shop, "zhangwei").get("password").getAsString());
+        assertEquals(userId, PreferencesUtils.getString(host.app, "user_id"));
     }
 
     /**
